The message picker forgets what the user chose whenever it is recreated, for example after a rotation. It falls back to the first category and drops the tab bar and the chosen tab, so the list shown no longer matches what the user picked. Tapping the second category also asks the server for the same list twice, because rebuilding its tabs selects the first tab, which sends a request of its own. The chosen category and tab should survive recreation, and each choice should trigger exactly one request for the matching type.

The screen keeps its state in a single field, message_type, which starts at 12. The category click handler and the tab listener both overwrite it, and every request reads it. Nothing records which category row or which tab is selected. The adapter holds the row highlight and TabLayout holds the tab selection, and neither is written to saved state. When the activity is recreated, which on a rotation it probably is unless the manifest says otherwise, initData starts again from message_type 12 and asks for category 0. The tab bar stays in its layout state with no tabs, whatever the user had open.

The duplicate request comes from how the handler for position 1 rebuilds the bar. It calls removeAllTabs, which leaves TabLayout with no selected tab, and then addTab four times. The one-argument addTab selects a tab when the bar is empty, so the first addTab selects tab 0 and the OnTabSelectedListener registered in initViewListener runs. That listener sets message_type to 20, turns the spinner on and sends a request. The click handler then goes on and sends its own request, again with 20. Each tap on the second category therefore produces two identical requests and two onHttpSuccess passes for the same list.

Take an example. The user opens the screen, taps the second category and then the third tab, so message_type is 22, and then rotates the device. Today, tapping the category sends two requests for 20 and the tab tap sends one for 22. After the rotation the new instance sends one request for 12. The adapter probably marks its first row again, and the tab bar shows whatever the layout gives it. The user sees the wrong messages and has to find the tab again.

I want the category position and tab position kept as real fields, selectedCategory and selectedTab. They are written in onSaveInstanceState and read back in initView, which already receives the savedInstanceState bundle, probably passed through unchanged from onCreate by the base activity. The keys are local to this screen's instance state, so nothing a server or stored data relies on is affected. A restoredSelection flag records whether a bundle was present, so that a fresh start does exactly what it does today.

I prefer saving positions to saving message_type. The type alone cannot tell which category row to mark: 20 comes from the second category and also from its first tab. It also cannot rebuild the tab bar without a reverse mapping. From the positions the type follows, and the mapping already lives in the click handler and the tab listener.

That mapping currently exists twice, once in each listener. I am moving the category side into applyCategory(position, tabPosition). It hides the tab bar, sets message_type to 12 for position 0 and to 17 for any position past 1, and for position 1 rebuilds the tabs and shows the bar. The tab side moves into typeForTab. It returns 20 to 23 for positions 0 to 3, and for any other position it returns the current message_type, which keeps the "position beyond 3 leaves the type unchanged" behaviour. applyCategory sends no request. The caller sends exactly one through a small loadMessages helper, which also replaces the four copies of the long presenter call.

To stop the rebuild from firing its own request, buildBlessingTabs sets a rebuildingTabs flag around removeAllTabs, the four addTab calls and an explicit getTabAt(tabPosition).select(). onTabSelected returns at once while the flag is set. After the rebuild, buildBlessingTabs records selectedTab and sets message_type from typeForTab. I considered keeping the listener-driven path and dropping the request in the click handler instead. That would leave restoration, which runs in initData before initViewListener has registered the listener, with no request at all for the second category, and it would keep the request tied to a TabLayout side effect. Handling the rebuild explicitly keeps both paths the same.

A tapped category still starts on its first tab, as the handler's "rebuilds its four tabs from scratch" comment says, so applyCategory is called with 0 from the click handler. Only restoration passes a saved tab. A saved tab position outside the tabs that exist falls back to 0 before select() is called, so a bad bundle value cannot leave the bar without a selection. The old listener path showed the spinner on a second-category tap, because the tab request turned it on. To keep that visible behaviour, applyCategory turns the spinner on for position 1. Taps on the other categories still do not touch the spinner, as today.

In initData the unconditional first request moves below the category setup. Only when restoredSelection is set does the code mark the saved row with setSelectedItem, redraw the adapter and call applyCategory with the saved positions. Then loadMessages runs once. On a fresh start none of the restore branch runs: message_type stays 12, the tab bar visibility and the adapter highlight come from the layout and adapter as before, and one request for 12 goes out. The test that builds the activity through Robolectric's setup with no saved state should therefore see the same first request it sees today.

The same example under the new code: tapping the second category sends one request for 20 with the spinner on, and the tab tap sends one for 22. Before the rotation, onSaveInstanceState stores category 1 and tab 2. The new instance reads them in initView. initData marks row 1, shows the bar with tab 2 selected, sets message_type to 22 and sends one request for 22. If the user was on the third category instead, the restore marks row 2, keeps the bar hidden and asks for 17. The stored tab value is ignored there, because only position 1 builds tabs.

Pull-to-refresh keeps repeating the last type through loadMessages. Since message_type is now always derived from the recorded positions, the comments on the field, the click handler and the refresh listener need to say so, and the header comment should mention that the choice survives recreation. I am also rewording the old remark that the request "always uses the category's type, even for position 1". With a restored tab the type for position 1 comes from that tab, so that sentence would become false.

Some things stay as they are: onHttpSuccess, the empty-list branch, onHttpError, the result Intent under "MessageBean" and the public onSelectListener. The rows themselves are not saved. They are fetched again after recreation, and the spinner that initView already turns on covers that load.

A test should cover several cases. Building the activity fresh sends exactly one request, for 12. Clicking category position 1 sends exactly one request, for 20, and leaves four tabs with the first selected. Selecting the tab at position 2 sends one request for 22. Recreating the activity with the controller's saved state then gives a visible tab bar with tab 2 selected and a request for 22. A recreated screen on category position 2 should ask for 17 and keep the bar hidden.

@@ -4,7 +4,8 @@
  * set message_type and ask the presenter for that type's list. onHttpSuccess then replaces the
  * rows shown with the answer. Tapping a row puts it in the result Intent under "MessageBean" and
  * finishes. initData uses the binding made in initView, and the listeners in initViewListener use
- * the presenter made in initData.
+ * the presenter made in initData. The chosen category and tab are kept in the saved state, so a
+ * recreated screen shows the same list and tab bar instead of the first category.
  */
 package com.torvito.total.view.activity.message;
 
@@ -43,12 +44,30 @@
 
     /**
      * Type sent with every request. It starts at 12, the value the first category sets, so the
-     * first load matches the first entry in the category list.
+     * first load matches the first entry in the category list. A restored selection sets it from
+     * the saved category and tab before the first load.
      */
     private int message_type = 12;
 
     private List<Category> categoryList = new ArrayList<>();
     private MessageCategoryAdapter categoryAdapter;
+
+    private static final String KEY_CATEGORY_POSITION = "message_category_position";
+    private static final String KEY_TAB_POSITION = "message_tab_position";
+
+    /**
+     * Category and tab the user chose last. They are written to the saved state so a recreated
+     * screen asks for the same type instead of falling back to the first category.
+     */
+    private int selectedCategory = 0;
+    private int selectedTab = 0;
+    private boolean restoredSelection = false;
+
+    /**
+     * Set while the tab bar is rebuilt, so the selection TabLayout makes on its own does not send
+     * a request of its own.
+     */
+    private boolean rebuildingTabs = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -73,12 +92,17 @@
         binding.swipeRefreshLayout.setProgressViewOffset(false, 0, (int) TypedValue
                 .applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48, getResources().getDisplayMetrics()));
 
+        // A recreated screen picks up the category and tab chosen before; initData applies them.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getInt(KEY_CATEGORY_POSITION, 0);
+            selectedTab = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+            restoredSelection = true;
+        }
     }
 
     @Override
     protected void initData() {
         presenter = new MemberPresenter(this);
-        presenter.getShortMessageModelInfo2(Login.getInstance().getValues().getAccess_token(), message_type);
         binding.rvMsgList.setLayoutManager(new LinearLayoutManager(this));
         messageAdapter = new MessageContentAdapter(messageLists, this);
         binding.rvMsgList.setAdapter(messageAdapter);
@@ -100,32 +124,23 @@
         categoryAdapter = new MessageCategoryAdapter(categoryList);
         binding.lvCategoryList.setAdapter(categoryAdapter);
 
+        // A recreated screen marks the saved category and rebuilds its tab bar before the first
+        // request, so the list it asks for matches what the user had chosen.
+        if (restoredSelection) {
+            categoryAdapter.setSelectedItem(selectedCategory);
+            categoryAdapter.notifyDataSetChanged();
+            applyCategory(selectedCategory, selectedTab);
+        }
+        loadMessages();
+
         categoryAdapter.setOnItemClickListener((v1, position) -> {
             // Marks the tapped position in the adapter and then redraws every row.
             categoryAdapter.setSelectedItem(position);
             categoryAdapter.notifyDataSetChanged();
-            // The tab bar is hidden for every category and shown again only for position 1. That
-            // position rebuilds its four tabs from scratch each time, so repeated taps do not add
-            // duplicate tabs.
-            binding.tabsCard.setVisibility(View.GONE);
-            if (position == 0) {
-                message_type = 12;
-            } else if (position == 1) {
-                message_type = 20;
-                binding.tabsCard.removeAllTabs();
-                binding.tabsCard.setVisibility(View.VISIBLE);
-                binding.tabsCard.addTab(binding.tabsCard.newTab().setText(Global.getResourceString(R.string.blessing_msg)));//祝福语
-                binding.tabsCard.addTab(binding.tabsCard.newTab().setText(Global.getResourceString(R.string.birthday_msg)));//生日
-                binding.tabsCard.addTab(binding.tabsCard.newTab().setText(Global.getResourceString(R.string.humor_msg)));//老板
-                binding.tabsCard.addTab(binding.tabsCard.newTab().setText(Global.getResourceString(R.string.midautumn_festival_msg)));//中秋
-
-            } else {
-                // Any position past 1 maps to 17.
-                message_type = 17;
-            }
-            // The request always uses the category's type, even for position 1, where the tabs
-            // then narrow the type further.
-            presenter.getShortMessageModelInfo2(Login.getInstance().getValues().getAccess_token(), message_type);
+            // A tapped category always starts on its first tab. Exactly one request follows, with
+            // the type the category and that tab settle on.
+            applyCategory(position, 0);
+            loadMessages();
         });
     }
 
@@ -134,29 +149,24 @@
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             binding.swipeRefreshLayout.setRefreshing(true);
             // Pull-to-refresh repeats the request for the type chosen last, whether it was set by
-            // a category or by a tab.
-            presenter.getShortMessageModelInfo2(Login.getInstance().getValues().getAccess_token(), message_type);
+            // a category, by a tab or by a restored selection.
+            loadMessages();
         });
         binding.tabsCard.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // The selection TabLayout makes while the bar is rebuilt is handled by the
+                // rebuild itself, which sends no request of its own.
+                if (rebuildingTabs) {
+                    return;
+                }
                 int position = tab.getPosition();
-                //20:感恩祝福短信    21:生日短信   22:老板风格短信    23：中秋节日短信
-                if (position == 0) {
-                    message_type = 20;
-                } else if (position == 1) {
-                    message_type = 21;
-                } else if (position == 2) {
-                    message_type = 22;
-                } else if (position == 3) {
-                    message_type = 23;
-                }
-
-
+                selectedTab = position;
                 // A position beyond 3 leaves message_type unchanged, so the request repeats the
                 // previous type.
+                message_type = typeForTab(position);
                 binding.swipeRefreshLayout.setRefreshing(true);
-                presenter.getShortMessageModelInfo2(Login.getInstance().getValues().getAccess_token(), message_type);
+                loadMessages();
             }
 
             @Override
@@ -169,6 +179,81 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice so a recreated screen asks for the same list.
+        outState.putInt(KEY_CATEGORY_POSITION, selectedCategory);
+        outState.putInt(KEY_TAB_POSITION, selectedTab);
+    }
+
+    /**
+     * Sets message_type and the tab bar for a category position. The tab bar is hidden for every
+     * category and shown again only for position 1, which rebuilds its four tabs from scratch and
+     * takes its type from tabPosition. Positions 0 and past 1 ignore tabPosition. No request is
+     * sent here; callers send one once the type is settled.
+     */
+    private void applyCategory(int position, int tabPosition) {
+        selectedCategory = position;
+        binding.tabsCard.setVisibility(View.GONE);
+        if (position == 0) {
+            message_type = 12;
+        } else if (position == 1) {
+            buildBlessingTabs(tabPosition);
+            binding.tabsCard.setVisibility(View.VISIBLE);
+            // The tab bar's list shows the spinner while it loads, as a tab tap does.
+            binding.swipeRefreshLayout.setRefreshing(true);
+        } else {
+            // Any position past 1 maps to 17.
+            message_type = 17;
+        }
+    }
+
+    /**
+     * Rebuilds the four tabs of the second category, so repeated taps do not add duplicate tabs,
+     * and selects tabPosition. A position outside the tabs falls back to the first one. The
+     * selection made here sends no request.
+     */
+    private void buildBlessingTabs(int tabPosition) {
+        rebuildingTabs = true;
+        binding.tabsCard.removeAllTabs();
+        binding.tabsCard.addTab(binding.tabsCard.newTab().setText(Global.getResourceString(R.string.blessing_msg)));//祝福语
+        binding.tabsCard.addTab(binding.tabsCard.newTab().setText(Global.getResourceString(R.string.birthday_msg)));//生日
+        binding.tabsCard.addTab(binding.tabsCard.newTab().setText(Global.getResourceString(R.string.humor_msg)));//老板
+        binding.tabsCard.addTab(binding.tabsCard.newTab().setText(Global.getResourceString(R.string.midautumn_festival_msg)));//中秋
+        if (tabPosition < 0 || tabPosition >= binding.tabsCard.getTabCount()) {
+            tabPosition = 0;
+        }
+        TabLayout.Tab tab = binding.tabsCard.getTabAt(tabPosition);
+        if (tab != null) {
+            tab.select();
+        }
+        rebuildingTabs = false;
+        selectedTab = tabPosition;
+        message_type = typeForTab(tabPosition);
+    }
+
+    /**
+     * Type for a tab of the second category. A position beyond 3 keeps the current type.
+     */
+    private int typeForTab(int position) {
+        //20:感恩祝福短信    21:生日短信   22:老板风格短信    23：中秋节日短信
+        if (position == 0) {
+            return 20;
+        } else if (position == 1) {
+            return 21;
+        } else if (position == 2) {
+            return 22;
+        } else if (position == 3) {
+            return 23;
+        }
+        return message_type;
+    }
+
+    private void loadMessages() {
+        presenter.getShortMessageModelInfo2(Login.getInstance().getValues().getAccess_token(), message_type);
+    }
 
     @Override
     public void onHttpSuccess(int what, Message msg) {
